The demand import and the method that lists types per revision each spell out for themselves which rows of the first sheet are data: where reading starts, where it ends, and that blank rows are skipped. If one changes alone, the two disagree about the same workbook. State that rule once and have both follow it. Imported rows, counts, "Linha N" numbers, messages and returned types stay as they are.

Both methods walk the sheet with the same index loop: idx starts at sheet.getFirstRowNum() + 1, runs through sheet.getLastRowNum() inclusive, fetches sheet.getRow(idx) and continues when parser.isLinhaVazia(row, colunas) is true. Nothing ties the two copies together. As far as I know, tiposPorRevisao serves the import of attachments, while importarDemandas serves the uploaded spreadsheet. If someone later adjusts the bounds or the blank test in only one of them, the types looked up for attachments stop matching the rows that the demand import reads, and nothing fails to point it out.

I give the rule a single home, a private linhasPreenchidas that takes the sheet, the parser and the column map and yields the rows to treat as data. Each method then has a plain for-each. I leave the parser creation and the header mapping where they are, because they differ on purpose: one caller keeps the header warnings and the other hands over a throwaway list. Iterating the Sheet directly is tempting, but it would still need a separate way to step over the header, so I keep the explicit index range.

The point that needs care is timing. In the import, a row is handled before the next one is even fetched. Collecting all filled rows into a list first would test the whole sheet for blanks before the first row is handled, so a failure in that test on a late row would surface before the earlier rows had their turn. I therefore return an Iterable over a lazy IntStream, whose iterator looks for the next filled row only when the loop asks for it. That keeps the present order of work, and the continue statements in the loop bodies go on working, which they would not inside a forEach lambda.

With idx gone, the reported number comes from row.getRowNum() + 1, which is the same value because the row was fetched by that index. Take a header at index 0, data at 1 and 3, and a blank row at 2. Today idx 1 and 3 get past the blank test and give numeroLinha 2 and 4, with linhasProcessadas at 2. The new loop receives those two rows and gives 2 and 4 again, with the same count. With a header at index 2 and data at 3 and 4, both forms give 4 and 5.

A sheet holding only its header at index 0 has a last index of 0, so the range from 1 to 0 is empty and no row is visited, as now. An index with no physical row yields null from getRow, and that null still goes to isLinhaVazia exactly as today, so it is probably treated as blank there. A test should pin the gap case, checking both the line number in a message after a blank row and the processed count, and should run tiposPorRevisao on the same workbook to show that the two agree on the rows.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -97,16 +98,10 @@
 			CadeiaRevisoesFaixaDominio cadeia = new CadeiaRevisoesFaixaDominio(consultaBase(idEmpresa));
 			OpcoesCargaFaixaDominio opcoes = new OpcoesCargaFaixaDominio();
 
-			// getLastRowNum is the 0-based index of the last row and is included; the loop starts
-			// just after the header.
-			for (int idx = sheet.getFirstRowNum() + 1; idx <= sheet.getLastRowNum(); idx++) {
-				Row row = sheet.getRow(idx);
-				// Blank rows are skipped before counting, so they never add to linhasProcessadas.
-				if (parser.isLinhaVazia(row, colunas)) {
-					continue;
-				}
-				// POI rows are 0-based, so idx 4 is reported as "Linha 5".
-				int numeroLinha = idx + 1;
+			// Blank rows never reach the loop body, so they never add to linhasProcessadas.
+			for (Row row : linhasPreenchidas(sheet, parser, colunas)) {
+				// POI rows are 0-based, so row index 4 is reported as "Linha 5".
+				int numeroLinha = row.getRowNum() + 1;
 				processo.setLinhasProcessadas(processo.getLinhasProcessadas() + 1);
 
 				LinhaFaixaDominioVO linha = parser.mapearLinha(row, colunas, idEmpresa);
@@ -182,11 +177,7 @@
 		Sheet sheet = wb.getSheetAt(0);
 		FaixaDominioSheetParser parser = new FaixaDominioSheetParser(carregarCadastros(idEmpresa));
 		Map<String, Integer> colunas = parser.mapearCabecalho(sheet.getRow(sheet.getFirstRowNum()), new ArrayList<>());
-		for (int idx = sheet.getFirstRowNum() + 1; idx <= sheet.getLastRowNum(); idx++) {
-			Row row = sheet.getRow(idx);
-			if (parser.isLinhaVazia(row, colunas)) {
-				continue;
-			}
+		for (Row row : linhasPreenchidas(sheet, parser, colunas)) {
 			Demanda demanda = parser.mapearLinha(row, colunas, idEmpresa).getDemanda();
 			// Only process number and type are needed; rows missing either add nothing.
 			if (demanda.getNroProtocolo() == null || demanda.getIdTipo() == null) {
@@ -199,6 +190,18 @@
 					demanda.getIdTipo());
 		}
 		return tipos;
+	}
+
+	/** Linhas de dados da aba, na ordem da planilha: as que vêm depois do cabeçalho, exceto as em branco. */
+	private static Iterable<Row> linhasPreenchidas(Sheet sheet, FaixaDominioSheetParser parser,
+			Map<String, Integer> colunas) {
+		// getLastRowNum is the 0-based index of the last row and is included; the range starts
+		// just after the header. The stream is lazy, so a row is only fetched and checked once the
+		// caller is done with the previous one.
+		return () -> IntStream.rangeClosed(sheet.getFirstRowNum() + 1, sheet.getLastRowNum())
+				.mapToObj(sheet::getRow)
+				.filter(row -> !parser.isLinhaVazia(row, colunas))
+				.iterator();
 	}
 
 	/** Cadastros da empresa que o parser consulta para resolver os textos da planilha. */
